The click, content-edit and dropdown helpers in `PlaceOrderProHelper` always report the page as "pro版下单页", whichever screen calls them. `onPageView` already lets its caller name the page. A screen that reports its page view under another name therefore cannot report its interactions under that name, and the two sets of events do not line up.

Let callers of the three interaction helpers optionally say which page an event belongs to. Calls that do not say so must keep reporting "pro版下单页". Existing Kotlin and Java calls must keep compiling, and Java callers should be able to omit the optional arguments too.

The three interaction helpers, `onActionContentEdit`, `onActionClick` and `onActionDropDownSelection`, each build an `ActionPropes` from two strings. The second string is the caller's `component`, but the first is the literal "pro版下单页", repeated in every helper. The caller has no say in it. `onPageView` works differently: it has no fixed label, and its `component` argument goes to `TrackUtils.onPageView` as the first argument, so there the caller does choose the name.

That asymmetry is the actual gap. `BasePlaceOrderActivity` passes "pro版下单页" to `onPageView`, so today its page views and interactions agree, but only because the caller repeats the same text as the helper. `VirtualPlaceOrderActivity` and `OmnibusPlaceOrderActivity` also send clicks and edits through these helpers. If one of those screens ever reports its page view under its own name, its clicks will still be filed under the pro page. Whether they should have their own names is a reporting decision that I leave to the callers; the helper only has to make it possible.

The `extras` map does not offer a way around this. It feeds `setParams`, whereas the label is a constructor argument of `ActionPropes`, so a caller who puts a page name into `extras` only adds one more parameter to an event that still carries "pro版下单页". I also considered letting the helper remember the last name given to `onPageView` and reuse it for later interactions. That would put mutable state into a companion object shared by all order screens, and returning to an earlier screen could leave the wrong name in place. An explicit argument on each call is easier to reason about.

So each of the three helpers gets a `page: String` parameter that defaults to a constant holding "pro版下单页". The constant also replaces the three copies of the literal, so the default cannot drift between helpers. I keep it private, because callers only need it when they want the default, and they get that by leaving the argument out. The text itself has to stay exactly as it is, since existing reports probably group events by it.

The position of the parameter matters. `OmnibusPlaceOrderActivity` passes a `mutableMapOf(...)` as the third positional argument of `onActionClick`, so `page` has to come after `extras`; placing it next to `component` would break that call. Having the map between the two strings also helps in another way: someone who passes a page name as the third positional argument gets a compile error instead of a silently swapped label. A Kotlin caller with no extras can write `page = ...` by name.

Java callers need separate care. With `@JvmStatic` alone, Java sees only the full parameter list, so a fourth parameter would break any Java call that passes three arguments today. I add `@JvmOverloads` to the three helpers, which keeps the three-argument form and also generates a two-argument form, so Java code may omit `extras` as well. `onPageView` does not need this, because its signature does not change.

Take `onActionClick(contract, "今日订单")`. Today it builds `ActionPropes("pro版下单页", "今日订单")`, and with the default in place it builds exactly the same pair. Now take a screen that wants the label "简版下单页". Today no argument to `onActionClick` can produce it, and the first string remains "pro版下单页". With the new parameter, `onActionClick(contract, "今日订单", page = "简版下单页")` builds `ActionPropes("简版下单页", "今日订单")`. In both cases the parameters still come from `getPlaceOrderCommonParams(contract, extras)`, and `page` is not passed to that function, so the label does not leak into the parameter map.

Two comments stop being true and have to change with the code. The header says that the edit, click and dropdown helpers wrap the same page label, which will hold only when the caller gives none. The KDoc on `onPageView` contrasts it with the others by saying that it uses no page-label constant; the useful contrast is now that it takes no `page` argument, because `component` already plays that role. I leave `component` with its name there, since renaming it could break calls that use named arguments.

A test should pin down both sides for each of the three helpers: without `page` the label is "pro版下单页", and with `page` it is the given string, while `component` and the parameters are the same either way. One case should pass `extras` as the third positional argument, to guard the parameter order, and a small Java caller using two, three and four arguments would guard the overloads. The events go out through static calls on `TrackUtils`, so such a test probably needs that class to be stubbed.

@@ -1,9 +1,10 @@
 /*
- * Reports tracking events for the pro order page through TrackUtils. The edit, click and dropdown
- * helpers each wrap the same page label and the caller's component in ActionPropes. The page-view
- * helper instead passes component and arriveFrom straight to TrackUtils. All four attach the
- * shared parameters built by getPlaceOrderCommonParams, and @JvmStatic lets Java code call them on
- * the class.
+ * Reports tracking events for the order pages through TrackUtils. The edit, click and dropdown
+ * helpers each wrap a page label and the caller's component in ActionPropes. The label is that of
+ * the pro order page unless the caller passes another one. The page-view helper instead passes
+ * component and arriveFrom straight to TrackUtils. All four attach the shared parameters built by
+ * getPlaceOrderCommonParams, and @JvmStatic lets Java code call them on the class. @JvmOverloads
+ * lets Java code leave out the optional arguments of the edit, click and dropdown helpers.
  */
 package base.stock.trade.ui.placeorder
 
@@ -13,43 +14,68 @@
 import com.quaroza.kernel.utils.ActionPropes
 import com.quaroza.kernel.utils.TrackUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PlaceOrderProHelper {
     companion object {
 
+        /**
+         * Page label of the edit, click and dropdown events when the caller names no other page.
+         */
+        private const val PAGE_PRO_PLACE_ORDER = "pro版下单页"
+
         @JvmStatic
-        fun onActionContentEdit(contract: IBContract?, component: String, extras:MutableMap<String,String>? = null ) {
+        @JvmOverloads
+        fun onActionContentEdit(
+                contract: IBContract?,
+                component: String,
+                extras: MutableMap<String, String>? = null,
+                page: String = PAGE_PRO_PLACE_ORDER
+        ) {
             TrackUtils.onActionContentEdit(
-                    ActionPropes("pro版下单页",
+                    ActionPropes(page,
                             component
                     ).setParams(getPlaceOrderCommonParams(contract, extras))
             )
         }
 
         @JvmStatic
-        fun onActionClick(contract: IBContract?, component: String,extras:MutableMap<String,String>? = null) {
+        @JvmOverloads
+        fun onActionClick(
+                contract: IBContract?,
+                component: String,
+                extras: MutableMap<String, String>? = null,
+                page: String = PAGE_PRO_PLACE_ORDER
+        ) {
             TrackUtils.onActionClick(
                     ActionPropes(
-                            "pro版下单页",
+                            page,
                             component
                     ).setParams(getPlaceOrderCommonParams(contract, extras))
             )
         }
 
         @JvmStatic
-        fun onActionDropDownSelection(contract: IBContract?, component: String,extras:MutableMap<String,String>? = null) {
+        @JvmOverloads
+        fun onActionDropDownSelection(
+                contract: IBContract?,
+                component: String,
+                extras: MutableMap<String, String>? = null,
+                page: String = PAGE_PRO_PLACE_ORDER
+        ) {
             TrackUtils.onActionDropdownSelection(
                     ActionPropes(
-                            "pro版下单页",
+                            page,
                             component
                     ).setParams(getPlaceOrderCommonParams(contract, extras))
             )
         }
 
         /**
-         * Unlike the other helpers, this one uses no page-label constant, and the component
-         * argument goes to TrackUtils.onPageView as its first argument.
+         * Unlike the other helpers, this one takes no page argument and has no default label. The
+         * component argument names the page here, and goes to TrackUtils.onPageView as its first
+         * argument.
          */
         @JvmStatic
         fun onPageView(contract: IBContract?, component: String, arriveFrom: String,extras:MutableMap<String,String>? = null) {
